Every upload test opens the activity with a single album in the list and selectedItemPosition set to 1. Because of that, nothing checks that the upload goes to the album the user picked. An activity that always used the first album, or the last one, would pass every test. The tests should be able to offer several albums, choose any position among them, and confirm that each video lands in the album that was selected and in no other. This is the main promise of the screen, so a mix-up between albums should fail a test.

Today `open` builds `Constant.listVideoAlbums` from exactly two entries. Index 0 is the Add Album tile and index 1 is the one real album, whose `video_album_id` is the id passed in. `open` then always starts the activity with `selectedItemPosition` set to 1. The same method saves the local size limit and its "Too big" message as preferences and adds `SelectedVideoFile` only when a video is given.

With one album, every way the activity could choose an album gives the same answer. Reading the list at the given position, taking the first real album after the tile, or taking the last entry in the list all pick the same id. So the upload test can confirm that a video was uploaded, cut into parts and joined again. It cannot confirm that the selected position was honoured.

Take the current example: the list is [Add Album, Trip(id)] and the position is 1. The correct lookup returns `id`. A lookup that ignored the position and took the last entry also returns `id`, and so does one that skipped the tile and took the first album. The assertion on `get/getAlbumVideos` for `id` passes in all three cases.

I want `open` to accept any number of album ids and a position. I will keep the present three-argument form as a thin call into the new one with position 1. `refusesNoVideoAndOneOverTheLimit`, `pickWithoutFileLeavesNoVideo` and the other tests then keep their calls unchanged and build exactly the list they build today. The new form takes `int position, String... albums`. Overload resolution stays unambiguous, because a call like `open("1000", null, "0")` has a String third argument and matches the existing signature, not the one that starts with an int.

The titles in the list seem to be display text only, but I still keep the old single-album list identical. The first album stays titled "Trip", and later ones are titled "Trip 2", "Trip 3" and so on. I build the list in a local `ArrayList<JSONObject>` and assign it once. That matches how `Constant.listVideoAlbums` is set now, so I assume nothing about the field's declared type beyond what the present assignment already shows. I rewrite the comment about index 0 and index 1, since it would no longer be accurate once positions vary.

I considered adding the album spinner's own interaction instead, but the tests drive the activity only through the intent extras, `onActivityResult`, `getFilePartsNo` and `btnUploadVideosClick`. The position extra is the seam the existing code already uses, so varying it is the natural extension.

Two small instance helpers avoid repeating the backend lookup. `videoCount(album)` returns the length of the `data` array from `get/getAlbumVideos`. `uploaded(album, index)` follows the `video` URL of an entry and returns its bytes. `uploadsVideoInPartsThenRemovesThem` then reads its uploaded bytes through `uploaded(id, 0)` with the same byte-for-byte comparison as before. It also gains a check that the album holds exactly one video, which is true for a freshly created album after one upload. `URL` is still used inside the helper, so the imports stay the same. I keep the helpers non-static, because I can only be sure `api` is reachable from instance code, where it is used today.

The new test creates two albums for one signed-in user, named "Trip" and "Trip 2" to match the titles the list gives them. It writes two files of different sizes. `first.mp4` is 3 << 19, which is 1,572,864 bytes, and `second.mp4` is 5 << 19, which is 2,621,440 bytes. Because `video` seeds its random bytes with the size, the two files also differ in content, so comparing bytes tells them apart.

The second file goes first, with position 2 over the list [Add Album, Trip, Trip 2]. After its "Video \"second\" uploaded." dialog appears, exactly one part folder exists. Confirming the dialog finishes the activity, and, as the existing test shows, removes that folder. The first file then goes to position 1 over the same list, with the same checks, and `partFolders()` is 0 at the end.

The last four assertions do the distinguishing. Each album must report exactly one video, and each video's bytes must equal the file sent to it. An activity that always took index 1 would put both videos in Trip, giving counts 2 and 0 (or a missing array). One that always took the last entry would put both in Trip 2. One that swapped them would fail the byte comparison. Uploading to position 2 first, rather than in list order, also guards against a lookup that happens to match because it runs in sequence.

Using distinct file names matters for the waits. `waitFor` polls `dialogMessage()`, which after the first confirmation may still return the earlier dialog's text. Waiting for "Video \"first\" uploaded." cannot be satisfied by the old "second" message, so the second wait really covers the second upload. The message format follows the one the existing test shows for clip.mp4, the name without its extension.

I do not add a case for position 0, the Add Album tile. What the activity does there is not something these lines establish, and guessing would make the test fragile. I also leave the server-limit and background tests on the single-album form. Their concern is refusal and threading, and they keep passing `"0"` or a single id exactly as now.

The shared static helpers `video`, `holdBackgroundWork`, `runNext` and `partFolders` keep their signatures and behaviour. Their other users still get the same files and counts. The file header and the class comment are updated to say that `open` now takes one or more albums and the selected position, and that the upload is registered for the selected album.

@@ -1,7 +1,8 @@
 /*
- * Drives UploadVideoActivity with an album list and size limits set up by open. A picked or given
- * file is checked against the local limit and then registered with the backend, which may refuse
- * it with its own limit message. Otherwise the file is cut into 1 MB part files in a folder under
+ * Drives UploadVideoActivity with a list of one or more albums, the position selected among them
+ * and size limits, all set up by open. A picked or given file is checked against the local limit
+ * and then registered with the backend for the selected album, which may refuse it with its own
+ * limit message. Otherwise the file is cut into 1 MB part files in a folder under
  * external storage and uploaded, and the folder is removed once the result dialog is confirmed.
  * The static helpers video, holdBackgroundWork, runNext and partFolders are shared with
  * MainActivityTest.
@@ -38,7 +39,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** A video checked, registered and uploaded in 1 MB parts from UploadVideoActivity. */
+/** A video checked, registered and uploaded in 1 MB parts into the selected album from UploadVideoActivity. */
 public class UploadVideoActivityTest extends AppTestCase {
 
 	static File video(String name, int size) throws Exception {
@@ -75,20 +76,43 @@
 	}
 
 	private static UploadVideoActivity open(String limit, File video, String album) throws Exception {
-		// Index 0 mimics the Add Album tile and index 1 the album, matching the
-		// selectedItemPosition of 1 below.
-		Constant.listVideoAlbums = new ArrayList<JSONObject>(Arrays.asList(new JSONObject().put("video_album_title", "Add Album"),
-				new JSONObject().put("video_album_id", album).put("video_album_title", "Trip")));
+		// A single album selected at position 1, right after the Add Album tile.
+		return open(limit, video, 1, album);
+	}
+
+	/**
+	 * Opens the activity over the Add Album tile followed by the given albums, with position
+	 * choosing among them as the album spinner would: 1 is the first album, 2 the second.
+	 */
+	private static UploadVideoActivity open(String limit, File video, int position, String... albums) throws Exception {
+		// Index 0 mimics the Add Album tile and the albums follow from index 1, titled Trip, Trip 2
+		// and so on, so a single album keeps the title Trip.
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>(Arrays.asList(new JSONObject().put("video_album_title", "Add Album")));
+		for (int i = 0; i < albums.length; i++) {
+			list.add(new JSONObject().put("video_album_id", albums[i]).put("video_album_title", i == 0 ? "Trip" : "Trip " + (i + 1)));
+		}
+		Constant.listVideoAlbums = list;
 		HashMap<String, String> prefs = new HashMap<String, String>();
 		prefs.put(Constant.KEY_VIDEO_LIMIT_SIZE, limit);
 		prefs.put(Constant.KEY_VIDEO_LIMIT_MSG, "Too big");
 		// The local size limit and its message are saved as preferences before the activity
 		// starts.
 		Util.savePreference(app(), prefs);
-		Intent intent = new Intent().putExtra("selectedItemPosition", 1);
+		Intent intent = new Intent().putExtra("selectedItemPosition", position);
 		// SelectedVideoFile is added only when a video is given, so a null video opens the
 		// activity with nothing selected.
 		return start(UploadVideoActivity.class, video == null ? intent : intent.putExtra("SelectedVideoFile", video.getPath()));
+	}
+
+	/** The number of videos the backend lists for the album. */
+	private int videoCount(String album) throws Exception {
+		return api("get/getAlbumVideos", "album_id", album).getJSONArray("data").length();
+	}
+
+	/** The bytes the backend serves for the video at index in the album's video list. */
+	private byte[] uploaded(String album, int index) throws Exception {
+		String url = api("get/getAlbumVideos", "album_id", album).getJSONArray("data").getJSONObject(index).getString("video");
+		return new URL(url).openStream().readAllBytes();
 	}
 
 	@Test
@@ -107,10 +131,10 @@
 		String[] parts = folders[0].list();
 		Arrays.sort(parts);
 		assertEquals("[0.mp4, 1.mp4, 2.mp4]", Arrays.toString(parts));
-		String url = api("get/getAlbumVideos", "album_id", id).getJSONArray("data").getJSONObject(0).getString("video");
-		// The URL points at the joined file in the backend's storage, which must equal the source
-		// byte for byte.
-		assertArrayEquals(Files.readAllBytes(video.toPath()), new URL(url).openStream().readAllBytes());
+		assertEquals(1, videoCount(id));
+		// The video's URL points at the joined file in the backend's storage, which must equal the
+		// source byte for byte.
+		assertArrayEquals(Files.readAllBytes(video.toPath()), uploaded(id, 0));
 
 		// Confirming the uploaded dialog removes the part folder and finishes the activity.
 		MyVideoAlbumFragmentTest.ok();
@@ -191,4 +215,40 @@
 		assertEquals(1, a.getFilePartsNo(video("b.mp4", 1 << 20)));
 		assertEquals(2, a.getFilePartsNo(video("c.mp4", (1 << 20) + 1)));
 	}
+
+	@Test
+	public void uploadsEachVideoIntoTheAlbumAtItsPosition() throws Exception {
+		String user = signedInUser("p@b.com");
+		String trip = MyVideoAlbumFragmentTest.album(user, "Trip");
+		String trip2 = MyVideoAlbumFragmentTest.album(user, "Trip 2");
+		// 3 << 19 is 1,572,864 bytes and 5 << 19 is 2,621,440, so the two files differ in size and
+		// therefore in content.
+		File first = video("first.mp4", 3 << 19);
+		File second = video("second.mp4", 5 << 19);
+
+		// Position 2 picks the second album, Trip 2, although Trip comes before it in the list.
+		UploadVideoActivity a = open("52428800", second, 2, trip, trip2);
+		a.btnUploadVideosClick(null);
+		waitFor(() -> "Video \"second\" uploaded.".equals(String.valueOf(dialogMessage())));
+		assertEquals(1, partFolders());
+		MyVideoAlbumFragmentTest.ok();
+		assertTrue(a.isFinishing());
+
+		// Position 1 picks Trip from the same list. The distinct name keeps the wait from matching
+		// the earlier dialog.
+		UploadVideoActivity b = open("52428800", first, 1, trip, trip2);
+		b.btnUploadVideosClick(null);
+		waitFor(() -> "Video \"first\" uploaded.".equals(String.valueOf(dialogMessage())));
+		assertEquals(1, partFolders());
+		MyVideoAlbumFragmentTest.ok();
+		assertTrue(b.isFinishing());
+		assertEquals(0, partFolders());
+
+		// Each album holds exactly the one video sent to it; an upload that ignored the position
+		// would leave one album with both and the other with none.
+		assertEquals(1, videoCount(trip));
+		assertEquals(1, videoCount(trip2));
+		assertArrayEquals(Files.readAllBytes(first.toPath()), uploaded(trip, 0));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), uploaded(trip2, 0));
+	}
 }
